When `TaskRouter.dispatch` returns null, the caller cannot tell why. A network id that has no loader and an ad whose init does not give back an `AdUnit` look exactly the same, and the network id read from the ad response after a failed init is thrown away. Callers should be able to ask for the same dispatch and learn whether the ad loaded, the network is unsupported, or init failed, and in the last case what init gave back and the response's network id, if there is one. `dispatch` itself must keep its signature and its results.

`dispatch` has one way to report that there is no ad, which is null. The variable `result` starts as null and only changes when `initResult` is an `AdUnit`. If `loader` is null, the block that would set `result` never runs. If the loader exists but its init gives back anything else, `result` also stays null. These two situations call for different reactions: the first probably points at configuration, the second at one ad that did not come up this time.

The code already starts to look into the second case. In the else branch it inspects `ad.loader` and, for `NullValueAdapter.INSTANCE` and `EmptyState10.INSTANCE`, reads `ad.adResponse.adNetworkId`. The value goes into `data`, which nothing uses before the branch ends. So the most specific fact about the failure is fetched and then dropped, together with `initResult` itself. The cause is the return type: `AdUnit?` has no room for either.

I cannot simply change what `dispatch` returns. It is an override, and several ad classes, such as the interstitial bidder and the waterfall ad, return its value directly as their own result. The better way is to move the work into a second public method, `dispatchForOutcome`, which takes the same three parameters and returns a `RouteOutcome`. `dispatch` then calls it and unwraps the ad with a safe cast, so every outcome other than `Loaded` becomes null. That leaves a single code path, and the two methods cannot drift apart in how they choose or start an ad.

A smaller alternative is a property on the router holding the last failure. I reject it because it would tie the answer to the order of calls: if one router serves two requests, the second would overwrite the reason for the first. Throwing an exception for the failure cases is no better, since today's callers expect null. A returned value belongs to exactly one call, and a sealed class lets a caller handle all three cases in a `when` without an else branch.

The three cases follow the branches that already exist. `Loaded` carries the `AdUnit`. `Unsupported` carries nothing, because the caller already holds the `adConfig` whose id found no loader. It is also the starting value of `outcome`, which matches the way `result` starts as null today, so the null check on `loader` can stay as it is. `InitFailed` carries `initResult` and `responseNetworkId`. I type both as `Any?`: the router only passes them on, and the first can be anything that is not an `AdUnit`.

Take a config whose `adNetworkId` equals no `AdNetwork2` code. At present `network` is null, the else branch gives a null `loader`, and `dispatch` returns null. With the new code `dispatchForOutcome` returns `RouteOutcome.Unsupported`, and `dispatch` still returns null because the safe cast to `Loaded` fails. No loader is created in either version.

Now take a supported network whose init returns something other than an `AdUnit`, with `ad.loader` equal to `NullValueAdapter.INSTANCE` and a response network id of, say, 7. At present 7 lands in `data` and is lost, and the caller gets null. With the new code the outcome is `InitFailed` with that init result and a `responseNetworkId` of 7, while `dispatch` again gives null. If `ad.loader` is `EmptyStateSingleton.INSTANCE` instead, `responseNetworkId` is null. When init does return an `AdUnit`, that same object sits in `Loaded` and comes out of `dispatch` unchanged.

The branches that now evaluate to `{}` have to become null, otherwise `Unit` would end up in `responseNetworkId` and look like an id. I keep the read of `ad.adResponse.adNetworkId` under the same two loader states and in the same expression, so it happens exactly when it happens today; if it can fail for a missing response, it still fails in the same way. The two comments that describe `dispatch` returning null through `result` also need new wording, because the method around them now produces an outcome.

A test should pin down each outcome and the matching `dispatch` result side by side: an unknown id gives `Unsupported` and null, an `AdUnit` from init gives `Loaded` with the same instance, and any other init result gives `InitFailed` and null. For the failure case it should cover both loader states that supply an id and at least one that does not, checking for null there. It is also worth asserting that one `dispatch` call starts init only once, since it now goes through the other method.

@@ -21,6 +21,7 @@
 
 /**
  * Chooses an interstitial ad by network id. Returns it only when its init gives back an AdUnit.
+ * [dispatch] gives back just the ad; [dispatchForOutcome] also says why there is none.
  */
 class TaskRouter @Inject constructor(
     val firstProvider: Provider<FirstAdFactory>,
@@ -35,8 +36,19 @@
         dispatcher: UsDollar?,
         params: Params
     ): AdUnit? {
+        return (dispatchForOutcome(adConfig, dispatcher, params) as? RouteOutcome.Loaded)?.adUnit
+    }
+
+    /**
+     * Does the same work as [dispatch], but tells the reason when no ad comes back.
+     */
+    fun <Params> dispatchForOutcome(
+        adConfig: AdNetworkAdapterConfig2,
+        dispatcher: UsDollar?,
+        params: Params
+    ): RouteOutcome {
         // An id that matches no AdNetwork2 code gives null here. That falls to the else branch,
-        // and dispatch returns null without creating any loader.
+        // and the outcome stays Unsupported without creating any loader.
         val network = AdNetwork2.entries.find { it.code == adConfig.adNetworkId }
 
         // Only the matching provider's get() runs, so no other network's factory is created for
@@ -50,7 +62,7 @@
             AdNetwork2.AppLovinMax -> firstProvider.get()
             else -> null }
 
-        var result: AdUnit? = null
+        var outcome: RouteOutcome = RouteOutcome.Unsupported
 
         if(loader != null) {
             // The bid goes to the ad first; every mapped ad is an interstitial BaseAd2 that takes
@@ -59,20 +71,39 @@
             val ad = loader as BaseAd2
             val initResult = ad.init(adConfig, timeMillis, EmptyState10.INSTANCE, dispatcher)
 
-            // Any init result that is not an AdUnit leaves result null, so the caller gets null.
+            // Any init result that is not an AdUnit becomes InitFailed, so dispatch returns null.
             if(initResult is AdUnit) {
-                result = initResult
+                outcome = RouteOutcome.Loaded(initResult)
             } else {
-                val data = when(ad.loader) {
-                    EmptyStateSingleton.INSTANCE -> {}
+                val responseNetworkId: Any? = when(ad.loader) {
+                    EmptyStateSingleton.INSTANCE -> null
                     NullValueAdapter.INSTANCE, EmptyState10.INSTANCE -> {
                         ad.adResponse.adNetworkId
                     }
-                    else -> {}
+                    else -> null
                 }
+                outcome = RouteOutcome.InitFailed(initResult, responseNetworkId)
             }
         }
 
-        return result
+        return outcome
+    }
+
+    /**
+     * What came of one [dispatchForOutcome] call.
+     */
+    sealed class RouteOutcome {
+        /** The init of the chosen ad gave back [adUnit]. */
+        class Loaded(val adUnit: AdUnit): RouteOutcome()
+
+        /** There is no loader for the network id of the config, so no init ran. */
+        object Unsupported: RouteOutcome()
+
+        /**
+         * The init of the chosen ad gave back [initResult], which is not an AdUnit.
+         * [responseNetworkId] is the network id from the ad response, or null when the loader
+         * state of the ad does not call for reading it.
+         */
+        class InitFailed(val initResult: Any?, val responseNetworkId: Any?): RouteOutcome()
     }
 }
